Callers have no direct way to ask where a level code sits on the reading ladder, or whether one code is above another. The only tools are stepping one rung at a time with the next and previous lookups. Those return an empty string both at the ends of the ladder and for names they do not know, so the two cases look the same.

Add a way to get a code's position on the ladder and to order two codes. It should fold case like level stepping does, accept the "Pre K" spelling that callers already use, and report unknown or empty names without throwing.

Today the class knows the ladder order only implicitly, through the two switch statements in getNextLevel and getPreviousLevel. Each switch upper-cases its input with Locale.getDefault() and maps one code to its neighbour. Anything without a case falls to the default and comes back as an empty string. For getNextLevel that includes 6C, the top rung; for getPreviousLevel it includes PK, the bottom rung. The comment on the default branch of getNextLevel already admits the problem: an empty result means either that there is no next level or that the name was not recognized, and nothing in the class tells the two apart.

The other gap is ordering. A screen that wants to know whether a learner's level is at or above some threshold would have to call getNextLevel repeatedly until it reaches the target or runs out. That is clumsy and repeats knowledge that belongs here. Since this class is the single place that defines the ladder, it should also answer "which position is this code at" and "which of two codes is higher".

I want one explicit table of the 22 codes in ladder order, a private String array placed right after the constants, built from the LEVEL_NAME_ constants themselves so no spelling can drift. On top of it sits getLevelIndex, which returns the zero-based position, and compareLevels, which compares two positions with Integer.compare. I considered deriving positions by walking getPreviousLevel down to PK and counting steps. That works, but it costs up to 21 switch evaluations per call and ties a simple query to the stepping logic. I also considered rewriting both switches to index into the new array. That would change a lot of well-commented code for no gain to callers, and its behaviour on unknown input would need re-checking. So the switches stay as they are, and the ladder comment above the constants now says a new code must go into both switches, into the array, and into each lookup chain.

For matching, getLevelIndex follows level stepping and the medal lookup rather than the chart-color lookup. It upper-cases with the default locale, so "2c" and "2C" both resolve. It also accepts "PRE K" in any casing as PK, position 0. The success view already passes "Pre K" rather than "PK" to the medal and text lookups, so a position lookup that rejected that spelling would trip up the same code path. The medal lookup accepts "PRE K", so this keeps the two consistent. getNextLevel and getPreviousLevel still reject "PRE K"; I am not changing what they return.

Unlike the stepping methods, getLevelIndex runs Util.isEmpty first and returns -1, so an empty string yields -1 instead of reaching the switch-style comparison. Util.isEmpty is already used as the guard in the chart-color and URL methods before any call on the string. It probably treats null as empty too, in which case null also gives -1 rather than a NullPointerException. That still has to be checked in Util, and the doc comment only promises the empty-name behaviour. Unknown text such as "7A" gives -1 as well, so a result of -1 is the "not on the ladder" signal. Any value from 0 to 21 is a real position.

compareLevels returns a negative number, zero or a positive number as the first code lies below, on or above the second. Unknown or empty names take position -1 and so sort below PK. Two unknown names compare equal. I am documenting this rather than throwing because the rest of the class prefers sentinel results over exceptions. A caller that cares can check getLevelIndex for -1 first.

A few concrete values help. Under the present code, getNextLevel("6C") and getNextLevel("7A") both return "", and nothing more can be learned. With the new methods, getLevelIndex("6C") is 21 and getLevelIndex("7A") is -1, so the caller knows the first is the top rung and the second is junk. Similarly, getLevelIndex("kc") upper-cases to "KC" and gives 3, since PK, KA, KB and KC occupy 0 to 3. getLevelIndex("Pre K") gives 0. compareLevels("2c", "3A") compares 9 with 10 and is negative: 1A to 1C take 4 to 6, and 2A to 2C take 7 to 9.

Locale folding deserves a thought, since toUpperCase uses the default locale. The codes contain only the letters P, K, A, B, C and digits, and none of those letters has locale-specific case mapping, so the Turkish dotless-i issue cannot arise. The "PRE K" alias has no i either. Building the array from the existing upper-case constants means the comparison is a plain equals against the folded input.

Beyond the new array and the two methods, the header comment says which lookups fold case, so it now lists the position and ordering lookups among them. The default-branch comment in getNextLevel now points to getLevelIndex as the way to resolve its ambiguity. Nothing else changes. The switches, the chart-color and sign-image chains, the URL builders and the resource lookups keep their exact results, so every existing caller gets what it gets today.

A test should pin down each end and the seams of the ladder: PK at 0, KC at 3, 1A at 4, 6C at 21. It should cover lower-case and mixed-case input, "PRE K" in several casings, the empty string and an unknown code returning -1. For compareLevels it should check a pair in each direction, equality for the same code in different casings, and that an unknown name sorts below PK. A cross-check is also worth having: for every code except 6C, getLevelIndex(getNextLevel(code)) equals getLevelIndex(code) plus one. That catches the array and the switches drifting apart.

@@ -1,11 +1,11 @@
 /*
  * Maps the reading-level codes to their neighbours, display resources and image URLs. The codes
  * form an ordered ladder of 22 names from PK through 6C. Every member is static and keeps no
- * state, so calls can come in any order. Level stepping and the medal and text-resource lookups
- * upper-case their input with the default locale before matching; the chart color and sign-image
- * lookups compare the name exactly as given. The URL builders lower-case any non-empty name other
- * than exact "PK" and pass it to ReadinggateAPI, and a null name that reaches toUpperCase throws
- * NullPointerException.
+ * state, so calls can come in any order. Level stepping, the ladder-position and ordering lookups
+ * and the medal and text-resource lookups upper-case their input with the default locale before
+ * matching; the chart color and sign-image lookups compare the name exactly as given. The URL
+ * builders lower-case any non-empty name other than exact "PK" and pass it to ReadinggateAPI, and
+ * a null name that reaches toUpperCase throws NullPointerException.
  */
 package com.dalravex.readinggate.legacy.model;
 
@@ -28,7 +28,7 @@
     /**
      * Level codes in ladder order: PK, then KA to KC, then grades 1 to 6, each split into A, B and
      * C, for 22 codes in all; getNextLevel and getPreviousLevel hard-code this order, so a new
-     * code has to be placed in both switches and in each lookup chain.
+     * code has to be placed in both switches, in LEVEL_ORDER and in each lookup chain.
      */
     public static final String LEVEL_NAME_PK = "PK";
     public static final String LEVEL_NAME_KA = "KA";
@@ -58,6 +58,20 @@
     public static final String LEVEL_NAME_6C = "6C";
 
     /**
+     * All codes in ladder order, bottom first; the position of a code here is the value
+     * getLevelIndex returns for it.
+     */
+    private static final String[] LEVEL_ORDER = {
+            LEVEL_NAME_PK, LEVEL_NAME_KA, LEVEL_NAME_KB, LEVEL_NAME_KC,
+            LEVEL_NAME_1A, LEVEL_NAME_1B, LEVEL_NAME_1C,
+            LEVEL_NAME_2A, LEVEL_NAME_2B, LEVEL_NAME_2C,
+            LEVEL_NAME_3A, LEVEL_NAME_3B, LEVEL_NAME_3C,
+            LEVEL_NAME_4A, LEVEL_NAME_4B, LEVEL_NAME_4C,
+            LEVEL_NAME_5A, LEVEL_NAME_5B, LEVEL_NAME_5C,
+            LEVEL_NAME_6A, LEVEL_NAME_6B, LEVEL_NAME_6C
+    };
+
+    /**
      * Returns the code one rung above curLevelName, matched case-insensitively; for example "2c"
      * is upper-cased to "2C" and yields "3A". The top code 6C and any unknown text yield an empty
      * string, and a null argument throws NullPointerException at toUpperCase.
@@ -138,7 +152,8 @@
                 oLevelName = LEVEL_NAME_6C;
                 break;
             // 6C lands here too, along with empty or unrecognized input, so an empty result means
-            // either that there is no next level or that the name was not recognized.
+            // either that there is no next level or that the name was not recognized;
+            // getLevelIndex tells the two apart, giving -1 only for an unrecognized name.
             default:
                 oLevelName = "";
                 break;
@@ -235,6 +250,40 @@
         }
 
         return oLevelName;
+    }
+
+    /**
+     * Returns the zero-based position of levelName on the ladder, matched case-insensitively like
+     * getNextLevel: "PK" gives 0, "KC" gives 3 and "6C" gives 21. The spelled-out "PRE K" form
+     * counts as PK, as it does for the medal lookup. Empty or unknown names give -1, so the result
+     * also tells whether a name is on the ladder at all.
+     */
+    public static int getLevelIndex(String levelName)
+    {
+        if (Util.isEmpty(levelName))
+            return -1;
+
+        String levelUpper = levelName.toUpperCase(Locale.getDefault());
+        if (levelUpper.equals("PRE K"))
+            return 0;
+
+        for (int i = 0; i < LEVEL_ORDER.length; i++)
+        {
+            if (LEVEL_ORDER[i].equals(levelUpper))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Orders two level codes by ladder position, returning a negative number, zero or a positive
+     * number as levelA lies below, on or above levelB; for example "2c" against "3A" is negative.
+     * Unknown or empty names take position -1 and so sort below PK.
+     */
+    public static int compareLevels(String levelA, String levelB)
+    {
+        return Integer.compare(getLevelIndex(levelA), getLevelIndex(levelB));
     }
 
     /**
